Extra line spacing on a paragraph is always measured against a fixed 12, whatever size the text is. A caption in small type gets the same gap as body text, and a caller who knows the height wanted has to divide it by 12 first. Let a paragraph choose how much height one step of its spacing stands for, and let paragraphs built from it follow that choice. Values that make no sense as a height should be refused. Paragraphs that choose nothing, including previously serialized ones, must measure exactly as today, and a leading rule must still take precedence.

The weak point is the first statement of getTotalHeight, where realLeading starts as 12 * leading. The literal acts as a reference size: a leading of 1.5 means one and a half times a 12 high line. That is sensible for text of about that size, but nothing in the calculation looks at the text, and nothing lets a caller say that another size is the right reference.

The effect is easy to see with numbers. With leading 1.5 and no leadingRule, realLeading is 18, and it is 18 for a caption set in 8 point type just as for body text. If the author wants the spacing in proportion to the 8 point type, the value should be 12. Today the only way there is to pass a leading of 1, which no longer says what the author means by one and a half lines.

The second awkward case is an absolute gap. Someone who wants a spacing of 6 has to know about the 12 and pass 0.5, because passing 6 gives a realLeading of 72. The factor sits inside a method body, so a caller who gets this wrong has little to go on. Making the factor a property of the paragraph covers both cases: a unit of 8 gives proportional spacing for small type, and a unit of 1 makes the leading an absolute height.

One alternative is to derive the factor from the paragraph's font. I decide against it because it changes the measured height of every existing paragraph with a non-zero leading and no leadingRule whose font is not 12, and that would shift layouts nobody asked to shift. It would also tie the calculation to a font that may be missing or may differ between the chunks of one paragraph. An explicit setting keeps the decision with the code that builds the paragraph, and that code can still pass its own font size.

Another candidate is leadingRule, which already replaces the scaled value when it is present. A rule could compute any height, but asking for a whole rule object just to swap one factor is heavy. The rule is also the stronger mechanism, so its precedence stays: the check for it still follows the scaling, and it is still handed the raw leading. A paragraph with both a rule and a unit therefore gets what the rule computes, and I say so in the setter's documentation so that nobody expects the two to multiply.

The default needs care because the class declares a serialVersionUID. If the new field were initialised to 12, a paragraph read from a stream written before the field existed would come back with 0 in it, since field initialisers do not run for a deserialized object of a serializable class. Its spacing would then silently collapse to nothing. So I let 0 in the field mean that no unit is chosen, and have the getter translate that into DEFAULT_LEADING_UNIT. Old data and freshly built paragraphs then take the same path and both end up at 12.

That choice also gives the setter a natural way back: passing 0 returns the paragraph to the default. It costs nothing in expressiveness, because a unit of 0 would only mean no spacing at all, and a leading of 0 already says that. The calculation has to go through getLeadingUnit and never read the field directly, otherwise the unset state would leak out as a zero factor.

Other odd values are refused. A negative unit would turn positive spacing into negative, and an infinite one would make the height useless. NaN is the sneaky one, because every comparison with it is false, so a plain check for less than zero would let it through. Writing the condition as a negated greater-or-equal test catches it together with the negatives, and infinity gets its own check. All of them raise IllegalArgumentException with the offending value in the message, before the field is touched.

The constructor that builds a paragraph from another one carries the layout settings over one at a time, so the unit has to join them. ElementGroup and IndexedNode both build new paragraphs from existing ones and then put a label in front, and it would be surprising if such a copy went back to measuring in twelfths of its own accord. I copy the field itself instead of the getter's answer, so that a source with no unit yields a copy with no unit.

Nothing else should move the unit. The existing setLeading sets the fixed height and clears the spacing, and I leave it that way: the unit describes how spacing is measured, not how much there is, so it survives and applies to whatever spacing is set next. Table building code passes a title leading taken from a style through a two-argument setLeading; whether that value ends up in the same leading field still has to be checked, but with no unit chosen the factor is 12 either way.

For existing callers the arithmetic is identical. The old expression multiplies the int 12 by a float, which promotes it to 12.0f, and the constant is that same float, so there is no rounding difference. RowItem extends this class and picks up the new accessors; a clash with a method of its own is unlikely, though a compile settles it. The comment above the calculation has to change too, since it states the factor as a fixed 12.

A test should pin the default first: leading 1.5 without a rule scales to 18, both on a new paragraph and after setting a unit and then passing 0. With a unit of 8 the same leading scales to 12, and with a unit of 1 a leading of 6 stays 6. Further cases are a copy reporting its source's unit, a leadingRule winning over a chosen unit, and -1, NaN and infinity each being refused while the earlier unit stays in place.

@@ -2,13 +2,19 @@
  * Adds level, space before and after, top and bottom space, left and right indents, and a separate
  * spacing leading on top of ParagraphBase. add handles lists, images and nested SpacedParagraphs
  * specially before falling back to the base add. getTotalHeight combines that leading with the
- * content height.
+ * content height. The height that one step of the spacing leading stands for is 12 unless the
+ * paragraph chooses its own leading unit.
  */
 package app.ui;
 
 public class SpacedParagraph extends ParagraphBase
     {
       private static final long serialVersionUID = 7852314969733375514L;
+
+      /**
+       * Height of one step of spacing leading for a paragraph that has not chosen its own unit.
+       */
+      public static final float DEFAULT_LEADING_UNIT = 12;
 
       protected int level = -1;
       protected float spaceBefore;
@@ -20,6 +26,10 @@
 
       private float spaceTop = 0;
       private float spaceBottom = 0;
+
+      // 0 means that no unit is chosen and DEFAULT_LEADING_UNIT applies. Paragraphs serialized
+      // before this field existed are read back with 0 and so keep their height.
+      private float leadingUnit = 0;
 
 
       public SpacedParagraph()
@@ -76,6 +86,9 @@
           setSpaceAfter(spaced.getSpaceAfter());
           setIndentRight(spaced.getIndentRight());
           setIndentLeft(spaced.getIndentLeft());
+          // The field is copied as it stands, so a source without a unit of its own gives a copy
+          // without one.
+          leadingUnit = spaced.leadingUnit;
         }
       }
 
@@ -193,6 +206,27 @@
       }
 
 
+      /**
+       * Sets the height that one step of spacing leading stands for. With a unit of 8, a leading of
+       * 1.5 gives 12; with a unit of 1, the leading is itself the height. The unit stays in place
+       * when the leading changes. A leadingRule, when present, computes the value from the leading
+       * alone and ignores the unit.
+       *
+       * @param leadingUnit the height of one step, or 0 to return to DEFAULT_LEADING_UNIT
+       * @throws IllegalArgumentException if the value is negative, infinite or not a number
+       */
+      public void setLeadingUnit(float leadingUnit)
+      {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(leadingUnit >= 0) || Float.isInfinite(leadingUnit))
+        {
+          throw new IllegalArgumentException(
+              "Leading unit must be zero or a positive finite number: " + leadingUnit);
+        }
+        this.leadingUnit = leadingUnit;
+      }
+
+
       public void setLeading(float fixedHeight)
       {
         this.fixedLeading = fixedHeight;
@@ -208,11 +242,26 @@
       }
 
 
+      /**
+       * @return the height of one step of spacing leading, which is DEFAULT_LEADING_UNIT when the
+       *         paragraph has not chosen its own
+       */
+      public float getLeadingUnit()
+      {
+        if (leadingUnit > 0)
+        {
+          return leadingUnit;
+        }
+        return DEFAULT_LEADING_UNIT;
+      }
+
+
       public float getTotalHeight()
       {
-        // Without a leadingRule, the spacing leading is scaled by 12, so 1.5 gives 18; when a rule
-        // is present, the rule computes the value instead.
-        float realLeading = 12 * leading;
+        // Without a leadingRule, the spacing leading is scaled by the leading unit, so 1.5 gives 18
+        // with the default unit of 12 and 12 with a unit of 8; when a rule is present, the rule
+        // computes the value instead.
+        float realLeading = getLeadingUnit() * leading;
         if (leadingRule != null)
         {
           realLeading = leadingRule.applyLeading(leading);
